Once the notice list has reached its last page, load-more still asks the server for the next page every time. Each empty answer also pushes the remembered page number further past the end. After a short or empty page, load-more should stop without a request until a refresh brings back a full page. This avoids useless calls and keeps paging correct.

Right now `onLoadMore` always calls `loadNoticeList(currentPage + 1)`, and nothing ever records that the end of the list was reached. In `onSuccess`, a page shorter than `pageSize` (10) only turns on the footer hint through `setFooterHintEnable(true)`, and a null data list does the same. `currentPage = pageIndex` runs on every success, even when the page came back empty. Take an example: currentPage is 2 and page 2 held 4 items. The next load-more asks for page 3. The server returns an empty or null list, and currentPage becomes 3. The load-more after that asks for page 4, and so on. Each pull past the end costs a request, shows the pull indicator, and moves currentPage further from the last real page.

I want the fragment to remember that the last page has been reached. The best place to learn this is `onSuccess`, right after `dataList` is read. There the rule already used for the footer hint also decides whether more data exists: a null list or fewer than `pageSize` items means the end. I store that result in a new boolean, `noMoreData`. Because it is set on every successful load, a page-1 load (pull-to-refresh, the delete event, or `refreshListView`) recomputes it as well. A refresh that returns a full page of 10 therefore turns load-more back on by itself, and no separate reset in `onRefresh` is needed. A failed request leaves the flag alone, which is right because the list is also left alone.

In `onLoadMore` I check the flag first. When it is set, I call `listView.stopLoadMore()` so the indicator the user just pulled does not hang, keep the footer hint on, and return without asking for a page. I chose this over turning off `setPullLoadEnable` because the success path only ever turns that setting on. Turning it off would need new disable calls for short and null pages that I would rather not add. The comment on `currentPage` says load-more always asks for the page after it, which is no longer true, so I adjust that comment too.

Under the new lines, the example above goes like this. Page 2 arrives with 4 items, so `noMoreData` becomes true. The next load-more makes no request and currentPage stays 2. A full last page still costs exactly one extra request. For example, page 2 has exactly 10 items, page 3 comes back empty, and the flag is set then with currentPage 3. After that, no further requests are made.

A test should pin down three things. After a short page, `onLoadMore` issues no service call and leaves currentPage unchanged. After a page-1 refresh that returns 10 items, `onLoadMore` requests page 2 again. A failed load-more after a full page leaves load-more enabled, so the same page can be retried.

@@ -53,9 +53,16 @@
 	private List<NoticeListInfo> noticeList = new ArrayList<NoticeListInfo>();
 	private static final int pageSize = 10;
 	/**
-	 * Last page that loaded successfully; load-more asks for the page after it.
+	 * Last page that loaded successfully; load-more asks for the page after it unless
+	 * noMoreData is set.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Set when the last successful load returned a null list or fewer than pageSize items;
+	 * load-more then stops without a request until a later load brings back a full page.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * Set by refreshListView when activity is still null; onCreateView clears it and loads page 1.
@@ -212,6 +219,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// 已经到最后一页，不再请求下一页
+		if(noMoreData){
+			listView.stopLoadMore();
+			listView.setFooterHintEnable(true);
+			return;
+		}
 		loadNoticeList(currentPage + 1);
 	}
 
@@ -268,6 +281,9 @@
 					noticeList.clear();
 				}
 				List<NoticeListInfo> dataList = retMsgInfo.getData();
+				// Recomputed on every successful load, so a page-1 refresh with a full page turns
+				// load-more back on.
+				noMoreData = dataList == null || dataList.size() < pageSize;
 				if(dataList != null) {
 					// A page shorter than pageSize, for example 4 items, is taken as the last page
 					// and the footer hint is turned on. A full page of 10 keeps load-more on.
